The add-account screen describes each sign-in service in three separate places. Two parallel tag arrays set the button order for each language, a long switch picks each button's icon and label, and a loop bound of 6 has to match the array lengths by hand. Adding or reordering a service means changing all of these in step, and a missed one fails silently. I want each account type's tag, icon and label defined once, and each language's ordering defined once. The buttons, tags and login flow should behave exactly as they do today.

Today the screen assigns account types to buttons in two steps. First, `setButtons` looks up six buttons by id into a local array. It then picks one of two local `_tag` arrays, depending on `AndroidUtil.isChineseLanguage()`, and runs a loop with a literal bound of 6 that pairs `button[i]` with `_tag[i]`. Second, `setAccountButton` stores the tag and listener on the button and runs a switch over the tag. Each of the seven cases repeats the same two calls, `setCompoundDrawablesWithIntrinsicBounds` with a drawable and `setText` with a string, and differs only in the two resource ids. The zalrano button goes through the same method with a bare literal 0.

The weakness is that the mapping from a numeric tag to its icon, label and position is spread over three structures that must agree.

- The non-Chinese array `{ 7, 8, 1, 10, 6, 2 }` and the Chinese array `{ 1, 2, 10, 6, 7, 8 }` hold the same six numbers in different orders, with nothing tying them together.
- Both loops hard-code 6 instead of using the array length.
- The switch is the only place a tag becomes a picture and a caption.

If a seventh service appears and someone extends one array but not the other, or forgets the loop bound, one locale quietly loses a button. If they add a tag to an array but forget its switch case, the button keeps whatever icon and text the layout gave it. Nothing signals either mistake.

I want a single table for this, built from the file's own pieces. The tag values are already used as identities outside this file: `sns_listener` casts the tag back and passes it to `AndroidUtil.loginSNSWithConfigDialog`. They must therefore keep their exact values. I will give them named constants (`ACCOUNT_ZALRANO = 0`, `ACCOUNT_SINA = 1`, `ACCOUNT_QQ_WEIBO = 2`, `ACCOUNT_RENREN = 6`, `ACCOUNT_FACEBOOK = 7`, `ACCOUNT_TWITTER = 8`, `ACCOUNT_QQ_WEB = 10`) so the orderings read as names rather than numbers. Each number is copied from the corresponding `case` label in the switch.

Next to the constants goes a small private static class that holds a tag, a drawable id and a string id. A static array `ACCOUNT_TYPES` gets one entry per former switch case, with the same drawable and string resources. `setAccountButton` looks the tag up in that table and applies the two calls once. A missing entry leaves the button alone, just as a tag with no case does now.

For the ordering, the six button ids become one static array in layout order. The two locale orders become two static arrays of tag constants. `setButtons` picks one order, loops up to the shorter of the id array and the order array, and calls `findViewById` per position. This keeps the pairing of position i with tag i. It also means a length mismatch can no longer index past the end of either array; the literal 6 would do exactly that if an order were shortened.

The code itself suggests alternatives. I could turn the types into an enum. The value handed to `loginSNSWithConfigDialog` is an int, and the button tag is read back as an `Integer`, so an enum would need conversions in both directions for no gain. I could key the table with a map or `SparseArray`. With seven entries, a linear scan is clear, needs no new import, and avoids extra allocation on every `onCreate`. I could keep the switch and only name the constants. That leaves the duplicated drawable-and-text calls and the parallel arrays in place, which is the actual problem.

Resource ids in static initialisers are fine here. They are only read as values, never used as `case` labels, so it does not matter whether the generated `R` fields are compile-time constants.

Worked example, non-Chinese locale. Today `login_1_btn` is paired with `_tag[0] = 7`, the switch takes `case 7`, and the button shows `seven_add_account_icon_facebook` and `TKN_text_sns_facebook`. With the new lines, `SNS_ORDER_DEFAULT[0]` is `ACCOUNT_FACEBOOK`, which is 7. `SNS_BUTTON_IDS[0]` is `R.id.login_1_btn`. `findAccountType(7)` returns the entry with the same drawable and string, so the button looks identical and carries the same `Integer` tag 7. A click still reaches `loginSNSWithConfigDialog(this, 7, signin, this)`.

Second worked example, Chinese locale, position 2. Today `login_4_btn` gets tag 10 and the `case 10` branch shows `seven_add_account_icon_qq` and `value_sign_in_qq`. With the new lines, `SNS_ORDER_CHINESE[2]` is `ACCOUNT_QQ_WEB`, which is 10, and the table entry for 10 holds the same two resources.

I checked both new order arrays against the old literals. The default order is facebook, twitter, sina, qq web, renren, qq weibo, which is 7, 8, 1, 10, 6, 2. The Chinese order is sina, qq weibo, qq web, renren, facebook, twitter, which is 1, 2, 10, 6, 7, 8. Both match.

Some behaviour must not change, and I have checked each point.

- A button missing from the layout (`findViewById` returning null) is still skipped by the existing null check at the top of `setAccountButton`.
- The tag and listener are still set before any resource lookup.
- The zalrano button still gets tag 0 and its own click listener that starts `LoginInputActivity` with `LoginModel.REQUEST_LOGIN_INPUT`. Only the literal changes to `ACCOUNT_ZALRANO`.
- `EditorAccountActivity` probably opens this screen with a plain intent to `AddAccountActivity.class`. Nothing about the class name or its public surface changes, so that caller is unaffected.

Edge cases I considered:

- If a future order contains a tag with no table entry, the button keeps its layout icon and text. That matches the old switch falling through with no case, and the comment in `setAccountButton` needs rewording from "no case" to "no entry in the table".
- If an order array is made shorter than the id list, the trailing buttons are left unset rather than causing an `ArrayIndexOutOfBoundsException`. Today both arrays have six entries, so this only matters for future edits.
- The worked-example comment in `setButtons` says "Both loops run six times". That becomes false, so I will replace it with a description of the bound and keep the concrete example.

Other comments need to stay true as well. The class header still holds: buttons still get integer tags, and all sign-in work still goes to `signin`. The comment in `sns_listener` about relying on an `Integer` tag set by `setAccountButton` remains accurate, because `btn.setTag(tag)` still boxes an int. Nothing in the lifecycle forwarding, dialog creation, handler management or `loginSuccess` routing is touched.

A test for this should pin down the visible mapping rather than the mechanism. In each locale, every one of the six buttons should carry the same `Integer` tag as before, and that tag should have a table entry. The zalrano button should carry 0. `findAccountType` should return null for an unused value such as 3, and a button given that tag should keep its layout text. A check that both order arrays contain the same set of tags would also catch the drift this rewrite is meant to prevent.

@@ -31,6 +31,91 @@
 	private SignInCommon signin;
 	private static Handler mHandler;
 
+	// Account type tags. They are stored on the buttons and handed on to
+	// AndroidUtil.loginSNSWithConfigDialog, so their values must stay as they are.
+	private static final int ACCOUNT_ZALRANO = 0;
+	private static final int ACCOUNT_SINA = 1;
+	private static final int ACCOUNT_QQ_WEIBO = 2;
+	private static final int ACCOUNT_RENREN = 6;
+	private static final int ACCOUNT_FACEBOOK = 7;
+	private static final int ACCOUNT_TWITTER = 8;
+	private static final int ACCOUNT_QQ_WEB = 10;
+
+	/**
+	 * Icon and label shown for one account type tag.
+	 */
+	private static final class AccountType {
+		final int tag;
+		final int icon;
+		final int text;
+
+		AccountType(int tag, int icon, int text) {
+			this.tag = tag;
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
+	// Every account type the screen knows how to show. A tag without an entry here keeps the
+	// layout's own icon and text.
+	private static final AccountType[] ACCOUNT_TYPES = {
+			new AccountType(ACCOUNT_ZALRANO,
+					R.drawable.seven_add_account_icon_zalrano,
+					R.string.TKN_text_login_tuding),
+			new AccountType(ACCOUNT_SINA,
+					R.drawable.seven_add_account_icon_sina,
+					R.string.TKN_text_sns_sina),
+			new AccountType(ACCOUNT_RENREN,
+					R.drawable.seven_add_account_icon_renren,
+					R.string.TKN_text_sns_renren),
+			new AccountType(ACCOUNT_QQ_WEIBO,
+					R.drawable.seven_add_account_icon_qq_weibo,
+					R.string.TKN_text_login_qq),
+			new AccountType(ACCOUNT_FACEBOOK,
+					R.drawable.seven_add_account_icon_facebook,
+					R.string.TKN_text_sns_facebook),
+			new AccountType(ACCOUNT_TWITTER,
+					R.drawable.seven_add_account_icon_twitter,
+					R.string.TKN_text_sns_twitter),
+			new AccountType(ACCOUNT_QQ_WEB,
+					R.drawable.seven_add_account_icon_qq,
+					R.string.value_sign_in_qq) };
+
+	// Third-party login buttons in layout order. Position i gets the tag at position i of the
+	// order used for the current language.
+	private static final int[] SNS_BUTTON_IDS = {
+			R.id.login_1_btn,
+			R.id.login_11_btn,
+			R.id.login_4_btn,
+			R.id.login_7_btn,
+			R.id.login_8_btn,
+			R.id.login_2_btn };
+
+	private static final int[] SNS_ORDER_DEFAULT = {
+			ACCOUNT_FACEBOOK,
+			ACCOUNT_TWITTER,
+			ACCOUNT_SINA,
+			ACCOUNT_QQ_WEB,
+			ACCOUNT_RENREN,
+			ACCOUNT_QQ_WEIBO };
+
+	private static final int[] SNS_ORDER_CHINESE = {
+			ACCOUNT_SINA,
+			ACCOUNT_QQ_WEIBO,
+			ACCOUNT_QQ_WEB,
+			ACCOUNT_RENREN,
+			ACCOUNT_FACEBOOK,
+			ACCOUNT_TWITTER };
+
+	private static AccountType findAccountType(int tag) {
+		for (AccountType type : ACCOUNT_TYPES) {
+			if (type.tag == tag) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +146,7 @@
 		Button tuding = (Button) findViewById(R.id.login_tuding_btn);
 		// Tag 0 is the zalrano account. Its button opens the login input screen with request 1000.
 		// The result comes back through onActivityResult to signin.
-		this.setAccountButton(0, tuding, new View.OnClickListener() {
+		this.setAccountButton(ACCOUNT_ZALRANO, tuding, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AddAccountActivity.this,
@@ -74,84 +159,35 @@
 	}
 
 	private void setButtons() {
-		// Array order matters: button[i] is paired with _tag[i] in setButtons below.
-		Button[] button = {
-				(Button) findViewById(R.id.login_1_btn),
-				(Button) findViewById(R.id.login_11_btn),
-				(Button) findViewById(R.id.login_4_btn),
-				(Button) findViewById(R.id.login_7_btn),
-				(Button) findViewById(R.id.login_8_btn),
-				(Button) findViewById(R.id.login_2_btn) };
-		// Worked example for a non-Chinese locale: login_1_btn gets 7 (facebook), login_11_btn 8,
-		// login_4_btn 1, login_7_btn 10, login_8_btn 6 and login_2_btn 2. In Chinese the same
-		// buttons get 1, 2, 10, 6, 7 and 8. Both loops run six times, matching the length of each
-		// array.
-		if (!AndroidUtil.isChineseLanguage()) {
-			int[] _tag = { 7, 8, 1, 10, 6, 2 };
-			for (int i = 0; i < 6; i++) {
-				setAccountButton(_tag[i], button[i], sns_listener);
-			}
-		} else {
-			int[] _tag = { 1, 2, 10, 6, 7, 8 };
-			for (int i = 0; i < 6; i++) {
-				setAccountButton(_tag[i], button[i], sns_listener);
-			}
+		// SNS_BUTTON_IDS[i] is paired with order[i]. Worked example for a non-Chinese locale:
+		// login_1_btn gets 7 (facebook), login_11_btn 8, login_4_btn 1, login_7_btn 10,
+		// login_8_btn 6 and login_2_btn 2. In Chinese the same buttons get 1, 2, 10, 6, 7 and 8.
+		// The loop stops at the shorter of the two arrays, so an order and the id list can never
+		// be indexed past their ends.
+		int[] order = AndroidUtil.isChineseLanguage() ? SNS_ORDER_CHINESE
+				: SNS_ORDER_DEFAULT;
+		int count = Math.min(SNS_BUTTON_IDS.length, order.length);
+		for (int i = 0; i < count; i++) {
+			Button btn = (Button) findViewById(SNS_BUTTON_IDS[i]);
+			setAccountButton(order[i], btn, sns_listener);
 		}
 	}
 
 	void setAccountButton(int tag, Button btn,
 			android.view.View.OnClickListener l) {
-		// A button missing from the layout is skipped. Tag and listener are set before the switch,
-		// so a tag with no case keeps the layout's own icon and text.
+		// A button missing from the layout is skipped. Tag and listener are set before the table
+		// lookup, so a tag with no entry in ACCOUNT_TYPES keeps the layout's own icon and text.
 		if (btn == null)
 			return;
 		// The tag is boxed as an Integer, which sns_listener later casts back to get the login
 		// type.
 		btn.setTag(tag);
 		btn.setOnClickListener(l);
-		switch (tag) {
-		case 0:// zalrano
+		AccountType type = findAccountType(tag);
+		if (type != null) {
 			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_zalrano),
-					null, null, null);
-			btn.setText(R.string.TKN_text_login_tuding);
-			break;
-		case 1:// sina
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_sina), null,
-					null, null);
-			btn.setText(R.string.TKN_text_sns_sina);
-			break;
-		case 6:// renren
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_renren),
-					null, null, null);
-			btn.setText(R.string.TKN_text_sns_renren);
-			break;
-		case 2:// qq ,weibo
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_qq_weibo),
-					null, null, null);
-			btn.setText(R.string.TKN_text_login_qq);
-			break;
-		case 7:// facebook
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_facebook),
-					null, null, null);
-			btn.setText(R.string.TKN_text_sns_facebook);
-			break;
-		case 8:// twitter
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_twitter),
-					null, null, null);
-			btn.setText(R.string.TKN_text_sns_twitter);
-			break;
-		case 10:// qq web
-			btn.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.seven_add_account_icon_qq), null,
-					null, null);
-			btn.setText(R.string.value_sign_in_qq);
-			break;
+					.getDrawable(type.icon), null, null, null);
+			btn.setText(type.text);
 		}
 	}
 
